Each share opened from the invite page should carry exactly what the tapped share link says, and nothing else. Today a link without a description or image takes those of an earlier share on the same screen, and if there was no earlier one the screen crashes. Text such as "title=" inside a title is also cut out, as is the matching text in the other three pieces. We want missing title, description or image pieces simply left out of the share. A share link with no address should open no panel and still not navigate. Complete links must keep working, on every Android version.

The four values of a share live in the fields title, desc, link and img. They are lateinit, and the only thing that fills them here is the loop over the "|"-separated pieces of a decoded URL. The loop assigns a field only when a piece with the matching prefix turns up. Nothing puts the fields back to a neutral state between two taps, and openShare then reads all four without asking whether this URL supplied them.

That gives two different failures from one cause. Take a fresh screen and the URL "page?app=share|title=Bye|link=M". The loop sets title and link, openShare builds the address and sets the title, and then reading desc throws UninitializedPropertyAccessException. The exception leaves the navigation callback, and nothing in these lines catches it, so the app most likely goes down because the page left out a description.

Now let the same URL follow "page?app=share|title=Hi|desc=Join|link=L|img=p.png". Nothing throws this time, which is arguably worse. With a share user id of 7 the second share goes out as "Bye" with the address "M?code=7", but with the description "Join" and the image p.png left over from the first. The user sends a friend a card that mixes two invitations, and nothing on the screen says so.

A third fault sits in the same loop and also makes the share differ from the link. The prefix is taken off with replace, which drops every occurrence in the piece. A piece "title=Use title= here" becomes "Use  here", with a hole in the middle. The same happens to the other three, so an image address that has its own "img=" parameter loses that name and points somewhere else. Only the leading prefix is syntax; anything later is content. removePrefix says exactly that, and because the startsWith check has already passed it always finds the prefix it should strip. The example title then arrives as "Use title= here".

For the missing pieces I make the fields nullable and clear all four as soon as a URL is recognised as a share, before the loop runs. Null then has one meaning: this URL has no such piece. I considered keeping lateinit and testing whether each field is initialised, but that only cures the crash. After the first complete share every field counts as initialised for good, so the stale description would still slip through. Filling the gaps with some default text is no better, since it would put words in the share that the page never wrote.

Passing the four values to openShare as arguments would also work, and would make leftovers impossible by construction. It means reshaping the parsing loop, though, and the fields are harmless once they are reset at a single point. I prefer to keep the loop recognisable and change what it starts from.

In openShare the pieces are not equal. Title, description and image decorate the share, so each setter is called only when there is a value. The second URL above then gives "Bye" and "M?code=7" with no description and no thumbnail, whether or not another share came before it. The share SDK probably accepts a web object without these, perhaps with a picture or text of its own choosing, but that should be checked on a device for each of the four targets in the display list.

The link is different, because without it there is no address to send. Appending "?code=" to nothing would produce a share that leads nowhere, so openShare returns before it builds anything. The navigation callback still returns true in that case. The URL is a share instruction and not a page, and letting the WebView load it would replace the invite page with something never meant to be shown. A tap on such a link therefore does nothing visible, which seems the mildest outcome for a mistake in the page.

The parsing exists twice, once in the String form of shouldOverrideUrlLoading and once in the WebResourceRequest form. Correcting only one would leave the fault on part of the Android versions, and correcting both by hand invites them to drift apart. The two differ only in where the URL text comes from. I therefore let the request form pass request?.url.toString() to the String form and return its answer. That is the same text it decodes today, and its log call stays in place. Ordinary URLs still get false, so the WebView loads them itself.

Some behaviour I leave alone on purpose. A piece that is present but empty, such as "desc=", is still a value and still reaches its setter as an empty string, and an empty "link=" still opens the panel as it does now. If a piece occurs twice the last one wins, because the loop keeps assigning. Decoding still happens before splitting, and values are still trimmed. The "?code=" suffix is appended in the same way. A URL with all four pieces and no repeated prefix text yields the same share as today.

Several comments need to follow. The one on the fields warns about the exception and about old values being kept, and both warnings stop being true. The remark that replace removes every occurrence goes with the call it describes, and the one saying that both overrides hold the same parsing has to describe the delegation. The summary at the top promises that the panel opens for every share URL, so it should mention the link.

A test should drive both forms of the callback with the same URLs. It should pin down a complete share, then a share lacking desc and img both first on a fresh screen and after the complete one, checking that neither an exception nor an old value appears. It should also cover "title=Use title= here", and a share URL without a link, where no panel opens and the result is true. Finally, a plain URL should return false without touching the share at all.

@@ -3,7 +3,8 @@
  * a native social share. init loads the page with the user's token, and a WebViewClient watches
  * every navigation. When a decoded URL's first "|"-separated piece ends with "?app=share", the
  * title, desc, link and img fields are filled from the other pieces and openShare opens the share
- * panel. The activity is itself the share listener, so it shows the progress dialog when a share
+ * panel if the URL has a link piece.
+ * The activity is itself the share listener, so it shows the progress dialog when a share
  * starts and closes it on every outcome. The back key and the toolbar's left icon step back
  * through web history before closing the screen.
  */
@@ -54,17 +55,16 @@
     private lateinit var dialog: ProgressDialog
     //分享链接信息实体
 
-    private lateinit var title: String
+    private var title: String? = null
     /**
-     * title, desc, link and img are assigned only while a share URL is parsed, and openShare reads
-     * all four. If a share URL lacks a piece and that field was never set before, reading it
-     * throws UninitializedPropertyAccessException. A field set by an earlier share keeps its old
-     * value.
+     * title, desc, link and img describe the latest share URL only. All four are cleared before a
+     * share URL is parsed, so null means that the URL lacks that piece. openShare does nothing
+     * without a link and leaves out any other piece that is null.
      */
-    private lateinit var desc: String
-    private lateinit var link: String
-
-    private lateinit var img: String
+    private var desc: String? = null
+    private var link: String? = null
+
+    private var img: String? = null
 
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mWebView: WebView
@@ -127,12 +127,15 @@
 
     //友盟分享
     private fun openShare() {
+        // Without a link there is no address to share, so the panel stays closed.
+        val address = link ?: return
         // The shared address is link with "?code=" and the share user id appended, so link "L"
         // with id 7 gives "L?code=7".
-        val web = UMWeb(link + "?code=" + App.getShareUserId())
-        web.setTitle(title)
-        web.setDescription(desc)
-        web.setThumb(UMImage(this, img))
+        val web = UMWeb(address + "?code=" + App.getShareUserId())
+        // Pieces that the share URL lacks are left unset.
+        title?.let { web.setTitle(it) }
+        desc?.let { web.setDescription(it) }
+        img?.let { web.setThumb(UMImage(this, it)) }
 
 
         // setCallback(this) routes the share outcome to onStart, onResult, onCancel or onError
@@ -167,8 +170,9 @@
         webSettings.useWideViewPort = true;
         webSettings.loadWithOverviewMode = true;
 
-        // Both overrides hold the same parsing, because WebView calls the String form on older
-        // Android versions and the WebResourceRequest form from API 24 on.
+        // WebView calls the String form on older Android versions and the WebResourceRequest form
+        // from API 24 on. The parsing is in the String form, and the other one hands its URL over
+        // to it.
         mWebView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -177,20 +181,25 @@
                 // and "img=p.png", which sets title to "Hi" and img to "p.png".
                 val list = URLDecoder.decode(url.toString(), "utf-8").split("|")
                 if (list[0].endsWith("?app=share")) {
+                    // Nothing from an earlier share may fill in for a piece this URL lacks.
+                    title = null
+                    desc = null
+                    link = null
+                    img = null
                     list.forEach { s ->
                         if (s.startsWith("title=")) {
-                            // replace removes every occurrence of "title=" in the piece, not only
-                            // the leading one, before trimming.
-                            title = s.replace("title=", "").trim()
+                            // Only the leading "title=" is removed. The same text further on
+                            // belongs to the value, and so it is for the other pieces.
+                            title = s.removePrefix("title=").trim()
                         }
                         if (s.startsWith("desc=")) {
-                            desc = s.replace("desc=", "").trim()
+                            desc = s.removePrefix("desc=").trim()
                         }
                         if (s.startsWith("link=")) {
-                            link = s.replace("link=", "").trim()
+                            link = s.removePrefix("link=").trim()
                         }
                         if (s.startsWith("img=")) {
-                            img = s.replace("img=", "").trim()
+                            img = s.removePrefix("img=").trim()
                         }
                     }
                     openShare()
@@ -205,27 +214,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Log.e("-------", "" + request?.url.toString())
-                val list = URLDecoder.decode(request?.url.toString(), "utf-8").split("|")
-                if (list[0].endsWith("?app=share")) {
-                    list.forEach { s ->
-                        if (s.startsWith("title=")) {
-                            title = s.replace("title=", "").trim()
-                        }
-                        if (s.startsWith("desc=")) {
-                            desc = s.replace("desc=", "").trim()
-                        }
-                        if (s.startsWith("link=")) {
-                            link = s.replace("link=", "").trim()
-                        }
-                        if (s.startsWith("img=")) {
-                            img = s.replace("img=", "").trim()
-                        }
-                    }
-                    openShare()
-                    return true
-                } else {
-                    return false
-                }
+                return shouldOverrideUrlLoading(view, request?.url.toString())
             }
         }
     }
